Every lead value except the id comes back as raw text. That includes the parking counts, distance, sanctional load, profit share, the two yes/no answers and the combined latlong. Each screen that needs a number, a flag or a coordinate has to parse and validate that text itself. The lead id, the only value that is already typed, cannot be read at all. The model should give callers a usable typed reading of each of these values, with a clear "unknown" result when the text is missing or unreadable. The raw text and the parcel format must stay exactly as they are today.

Today the class is a plain carrier. Gson fills the fields from snake_case keys, and the two parcel methods move them in a fixed order. Each getter hands back the stored String unchanged. The field comments say outright what this means for callers. The numeric-looking values need the caller to parse them and to cope with null or non-numeric text. The flag-like keys force callers to compare text rather than test a boolean. Nothing in the class splits or checks latlong. The lead id is worse off: it is a boxed Integer that survives the parcel round trip through the presence byte, but there is no getter for it.

The cause is simple. The wire values arrive as strings, and the class never goes past storing them. Keeping the fields as Strings is right, because the JSON may send anything in those slots and the parcel layout depends on their types. What is missing is one shared, correct interpretation of the text. Without it, every caller will write its own parse, and the results will probably disagree on blanks, whitespace, case and units.

I will add typed readings next to the existing raw getters and leave the raw getters alone. The typed readings cover distance, sanctional load, profit share, the two parking counts, is_secured_facility, is_paying, and latitude and longitude. A getLeadId returns the Integer as stored. Each typed reading is computed on demand from the stored field. Nothing new is stored, so the constructor that reads the parcel and writeToParcel stay byte for byte the same.

The code suggests another route: parse once when the object is built, and keep typed shadow fields. I reject it. Gson does not call the Parcel constructor, so a parse-once step would need a separate hook. Any new field would either have to be parcelled, which changes the stored layout, or be rebuilt in two places. The values are small and read rarely, so parsing per call costs nothing that matters and cannot go stale.

I want four private helpers, so that all the readings share one set of rules. parseCount trims the text. It returns null for null, for blank text and for anything Integer.parseInt rejects. It also returns null for a negative result, because a negative parking count has no meaning. parseDecimal trims the text, rejects blanks, then requires the last character to be a digit or a dot before it calls Double.parseDouble. That check matters because Double.parseDouble accepts "12d", "3f", "NaN" and "Infinity". Someone reading a distance would not expect any of those to become a number. parseDecimal also rejects an infinite result, which "1e999" would produce, and it still ends in a digit. parseFlag trims the text and treats "yes", "y" and "true", compared case-insensitively, and "1" as true. It treats "no", "n", "false" and "0" as false. Anything else gives null, not a guess.

Returning the boxed Double, Integer and Boolean instead of primitives follows the choice already made for leadId. That field comment explains that a missing value should stay null rather than turn into 0. A primitive false for is_paying would claim the owner refused when the answer was simply absent, and a 0 parking count would look like a real count.

latlong needs the most care. It arrives as one string, and nothing yet says how it is split. I read it as two comma-separated decimals, each trimmed. I require exactly two parts, both readable. Latitude must be within ±90 and longitude within ±180. If any of that fails, both getLatitude and getLongitude return null, never just one. A half-valid pair such as ",77.59" should not yield a longitude with no latitude, because a caller placing a map pin needs both or neither. The shared helper parses both halves every time and returns the one asked for by index. Java's split drops trailing empty strings, so "12.97," gives one part and is rejected by the length check as intended. A space-separated pair such as "12.97 77.59" also gives one part and comes back as null. I accept that until the real format is confirmed.

Pincode deliberately gets no typed reading. It is a code rather than a quantity, and reading it as an int would drop a leading zero and invite arithmetic on it. The numeric field comment says it is a String with the others and that any arithmetic needs the caller to parse it. I will reword that comment so it names the parsed fields, says they give null for missing or non-numeric text, and explains why pincode is left as text.

Several comments become false and have to be mended. The class header says counts, distances and flag-like answers reach callers as text. The latlong comment says nothing in this class splits or checks it. The is_secured_facility comment says callers compare text rather than test a boolean. The numeric comment says arithmetic needs the caller to parse. The getter comment says the getters return the stored value unchanged. That stays true of the plain getters, so I will narrow it to them and describe the typed ones next to it. The header's claim that nothing changes a field after it is filled still holds, because every new method only reads.

Here are two worked examples. A lead with latlong "12.9716, 77.5946" and total_available_parking "40" today gives the caller only those two strings through getLatlong and getTotalavailablevisitorparkingslot. Afterwards getLatitude gives 12.9716, getLongitude gives 77.5946 and getTotalavailablevisitorparkingslotCount gives 40, while the raw getters still give the same strings. A second lead with is_paying "Yes", distance "12d" and park_plus_parking "40 slots" has nothing typed today. Afterwards isPayingExtra gives TRUE. getDistanceValue gives null, because the last character is a letter, even though Double.parseDouble alone would have produced 12.0. getTotalparkingslotCount gives null, because Integer.parseInt throws on the suffix and the helper catches it.

I also checked the boxing in the helpers. In parseCount the negative check is a plain if, so no ternary mixes null with an int. In the latlong helper both halves are known to be non-null before Math.abs unboxes them. The final choice between them is a ternary over two Double operands, so it returns a Double without unboxing.

Callers that hold a lead through ParkPlusLeadDetailModel.getLeadDetails keep getting the same object with the same raw getters. Nothing they call changes name, result or exception. The new methods are plain reads that Gson ignores, because Gson binds fields and not methods. Serialisation and deserialisation are therefore unaffected.

A test should pin down the following. Each typed reading returns null for a null, blank or whitespace-only field. Surrounding whitespace is tolerated. "12d", "NaN", "Infinity" and "1e999" give null from the decimal readings. "-3" gives null from the counts. Mixed-case "YES" and "No" map to TRUE and FALSE, while "maybe" maps to null. For latlong it should cover a valid pair, a pair with one bad half, three parts, a trailing comma and an out-of-range latitude of 91, each giving both nulls except the valid pair. A parcel round trip of a fully populated lead should still produce identical raw strings, and the typed readings should match before and after it.

@@ -2,10 +2,13 @@
  * Holds one lead record as Gson reads it from a JSON object, and lets that record move between
  * Android components as a Parcelable. Each field is bound to a snake_case JSON key through
  * @SerializedName, and every field except leadId is a String, so counts, distances and flag-like
- * answers reach callers as text. The Parcel constructor and writeToParcel work as a pair: the
- * constructor must read values in exactly the order writeToParcel writes them. CREATOR is the hook
- * Android uses to rebuild an instance from a Parcel. The getters only read, and nothing in the
- * class changes a field after it is filled.
+ * answers are stored as text. Next to the plain getters the class offers typed readings of the id,
+ * the parking counts, distance, sanctional load, profit share, the two yes/no answers and the two
+ * halves of latlong; they parse the stored text on every call, return null when it is missing or
+ * unreadable, and never change the parcel layout. The Parcel constructor and writeToParcel work as
+ * a pair: the constructor must read values in exactly the order writeToParcel writes them. CREATOR
+ * is the hook Android uses to rebuild an instance from a Parcel. The getters only read, and
+ * nothing in the class changes a field after it is filled.
  */
 package com.garsalor.model.ParkPlus;
 
@@ -44,14 +47,17 @@
     @Expose
     private String address;
     /**
-     * Kept as one string exactly as it arrives. Nothing in this class splits or checks it.
+     * Kept as one string exactly as it arrives, and parcelled that way. getLatitude and
+     * getLongitude read it on demand as two comma-separated decimal numbers; the stored text
+     * itself is never rewritten.
      */
     @SerializedName("latlong")
     @Expose
     private String latlong;
     /**
-     * The key reads like a flag, but the value is a String, so callers compare text rather than
-     * test a boolean; is_paying below works the same way.
+     * The key reads like a flag, but the value is stored as a String; is_paying below works the
+     * same way. isSecuredFacility and isPayingExtra turn the common spellings of yes and no into a
+     * Boolean and give null for anything else, so callers need not compare the text themselves.
      */
     @SerializedName("is_secured_facility")
     @Expose
@@ -86,8 +92,10 @@
     private String receptionvideo;
     /**
      * Numeric-looking values such as distance, pincode, the parking counts, sanctional_load and
-     * profit_share are all Strings. Any arithmetic needs the caller to parse them and to handle
-     * null or non-numeric text.
+     * profit_share are all Strings. The typed getters further down parse distance, the parking
+     * counts, sanctional_load and profit_share, and return null for missing or non-numeric text.
+     * Pincode has no typed getter: it is a code rather than a quantity, and reading it as a number
+     * would drop a leading zero.
      */
     @SerializedName("distance")
     @Expose
@@ -222,8 +230,17 @@
     };
 
     /**
-     * The getters return the stored value unchanged, which is null wherever the JSON omitted the
-     * key.
+     * Returns the lead id exactly as stored, which is null when lead_id was missing or null in the
+     * JSON.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    /**
+     * The plain getters return the stored value unchanged, which is null wherever the JSON omitted
+     * the key. The typed getters placed next to some of them parse that value instead and return
+     * null whenever it is missing or cannot be read.
      */
     public String getAddress() {
         return address;
@@ -245,6 +262,14 @@
         return distancefrommainelectricitybill;
     }
 
+    /**
+     * Reads distance as a decimal number, for example " 35.5 " gives 35.5. Returns null when the
+     * text is missing, blank, carries a unit or suffix, or is not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distancefrommainelectricitybill);
+    }
+
     public String getEstablishmentname() {
         return establishmentname;
     }
@@ -257,6 +282,23 @@
         return latlong;
     }
 
+    /**
+     * Reads the first half of latlong, for example "12.9716, 77.5946" gives 12.9716. Returns null
+     * unless latlong holds exactly two comma-separated numbers with the latitude within 90 and the
+     * longitude within 180 either side of zero.
+     */
+    public Double getLatitude() {
+        return latlongPart(0);
+    }
+
+    /**
+     * Reads the second half of latlong, for example "12.9716, 77.5946" gives 77.5946. Returns null
+     * under the same conditions as getLatitude, so the two are always both null or both set.
+     */
+    public Double getLongitude() {
+        return latlongPart(1);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -301,6 +343,14 @@
         return profitshare;
     }
 
+    /**
+     * Reads profit_share as a decimal number. Returns null when the text is missing, blank,
+     * carries a sign such as "%" at the end, or is not a finite number.
+     */
+    public Double getProfitshareValue() {
+        return parseDecimal(profitshare);
+    }
+
     public String getProposedlocationoneres() {
         return proposedlocationoneres;
     }
@@ -321,10 +371,26 @@
         return sanciationload;
     }
 
+    /**
+     * Reads sanctional_load as a decimal number. Returns null when the text is missing, blank,
+     * carries a unit, or is not a finite number.
+     */
+    public Double getSanciationloadValue() {
+        return parseDecimal(sanciationload);
+    }
+
     public String getSecurityfacilityestablishment() {
         return securityfacilityestablishment;
     }
 
+    /**
+     * Reads is_secured_facility as a yes/no answer. Returns null when the text is missing or is
+     * not one of the spellings parseFlag knows, so an unknown answer is never taken for "no".
+     */
+    public Boolean isSecuredFacility() {
+        return parseFlag(securityfacilityestablishment);
+    }
+
     public String getSelectedesignation() {
         return selectedesignation;
     }
@@ -333,6 +399,14 @@
         return selectedownershipaligntopayextra;
     }
 
+    /**
+     * Reads is_paying as a yes/no answer. Returns null when the text is missing or is not one of
+     * the spellings parseFlag knows, so an unknown answer is never taken for "no".
+     */
+    public Boolean isPayingExtra() {
+        return parseFlag(selectedownershipaligntopayextra);
+    }
+
     public String getSelectedownershiptype() {
         return selectedownershiptype;
     }
@@ -353,8 +427,24 @@
         return totalavailablevisitorparkingslot;
     }
 
+    /**
+     * Reads total_available_parking as a whole, non-negative count. Returns null when the text is
+     * missing, blank, negative, fractional or carries any extra words.
+     */
+    public Integer getTotalavailablevisitorparkingslotCount() {
+        return parseCount(totalavailablevisitorparkingslot);
+    }
+
     public String getTotalparkingslot() {
         return totalparkingslot;
+    }
+
+    /**
+     * Reads park_plus_parking as a whole, non-negative count. Returns null when the text is
+     * missing, blank, negative, fractional or carries any extra words.
+     */
+    public Integer getTotalparkingslotCount() {
+        return parseCount(totalparkingslot);
     }
 
     @Override
@@ -409,4 +499,97 @@
         dest.writeString(comment);
         dest.writeString(supportCall);
     }
+
+    /**
+     * Parses both halves of latlong and returns the one at index 0 (latitude) or 1 (longitude).
+     * Both halves must be readable and in range, otherwise neither is returned.
+     */
+    private Double latlongPart(int index) {
+        if (latlong == null) {
+            return null;
+        }
+        String[] parts = latlong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseDecimal(parts[0]);
+        Double longitude = parseDecimal(parts[1]);
+        if (latitude == null || longitude == null
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return index == 0 ? latitude : longitude;
+    }
+
+    /**
+     * Reads a whole, non-negative count from text such as "12" or " 12 ". Returns null for null,
+     * blank, negative, fractional or otherwise non-numeric text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number from text such as "35.5" or " 35 ". The last character must
+     * be a digit or a dot, which keeps Double.parseDouble from accepting "12d", "3f", "NaN" or
+     * "Infinity". Returns null for null, blank or unreadable text and for values too large to be
+     * finite.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no answer. "yes", "y" and "true" in any case, and "1", give TRUE; "no", "n" and
+     * "false" in any case, and "0", give FALSE. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("n")
+                || trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
